The float-PPT button's collapse (label fades and the button shrinks from 98dp to 30dp) can only ever play once per view, and there is no way to bring back the expanded button with its label. Hiding the button during the 1.5 s delay does not stop the collapse. It still runs on the hidden button and counts as played, so the user never sees the expanded button. Calling start twice stacks two collapses on the same views. Callers need a public way to restore the expanded button and allow the collapse to play again. Hiding should drop a collapse that has not finished, and a second start must not stack another.

The collapse lives entirely in startFloatPptAnimation. It makes the button visible and returns early once animationEnabled is false. Otherwise it builds a fresh AnimatorSet with a 1500 ms start delay and three children: scaleX of the label to 0 over 1000 ms, alpha of the label to 0 over 300 ms with a listener that sets the label GONE, and a ValueAnimator from dp2px(98) to dp2px(30) that writes the width through updateFloatPptWidth. The width animator's end listener sets animationEnabled to false. Nothing keeps a reference to the set once start() is called.

That last point is the root of the problems. The set is fire-and-forget, so hideFloatPpt only flips floatPptHidden and sets the button GONE. Suppose the activity calls startFloatPptAnimation and then hideFloatPpt 500 ms later, inside the delay. The set still starts at 1500 ms and animates a button nobody can see. At about 2500 ms the width animator ends and clears animationEnabled. On a density-3 screen the width is 90 px after going from 294 px. When the button later comes back through startFloatPptAnimation, which is what happens when the host restores the layout and isFloatPptHidden is true, the early return kicks in. The user gets a 90 px icon without a label and has never seen the labelled form. Nothing can undo that, because nothing ever sets animationEnabled back to true.

Calling startFloatPptAnimation twice before the first collapse finishes is also possible. animationEnabled is still true, so a second set is built and both drive the same label and width. They are offset in time, so the width jumps back toward 98dp partway through the first run.

What I want is a public way to reset the button to its expanded form and re-arm the one-time collapse. Hiding should drop an unfinished collapse instead of letting it burn the one-time flag. Starting while a collapse is pending or running should be a no-op. The "once" rule stays, but it means once seen, not once attempted.

To do that, the view keeps the running AnimatorSet in a field, floatPptAnimator. It is set right before start() and cleared by a listener on the set itself when it ends. The listener compares against the field before nulling it, so a stale set ending late cannot wipe a newer reference. startFloatPptAnimation returns early when the field is non-null, after the existing animationEnabled check and after the button has already been made visible. A repeated call therefore still shows the button, as today, but does not start a second set.

The reset method is public because callers must invoke it, and I name it resetFloatPptAnimation so it reads alongside startFloatPptAnimation. It cancels the stored set, if any, after nulling the field, so the set's end listener finds nothing to clear. It then sets the label VISIBLE with alpha 1 and scaleX 1, writes the expanded width back into the layout params and requests layout, and sets animationEnabled to true. It deliberately leaves the button's visibility and floatPptHidden alone. The documented contract is that only hideFloatPpt sets that flag and only startFloatPptAnimation clears it, and the host's layout-restore path probably depends on it.

What is the expanded width? The collapse starts from dp2px(98), but I would rather not hard-code that a second time. The inflated layout params are the real source of the expanded state, and they may hold wrap_content rather than a pixel value. So initViews records floatPptBtn.getLayoutParams().width right after the lookup, into expandedFloatPptWidth. Because the layout is inflated with this view as the attaching root, the child already has its layout params at that point. Restoring that exact value, whether a pixel count or a wrap_content marker, puts the button back as the XML declared it. The collapse then still animates from 98dp as before, which I leave alone.

hideFloatPpt calls the reset only when floatPptAnimator is non-null. A button that already finished its collapse and is hidden normally keeps its collapsed state and the played flag. Behaviour changes only in the case that was broken. Then the next startFloatPptAnimation sees animationEnabled true, an expanded label and the original width, and plays the full collapse after the 1500 ms delay. In the example above, hiding at 500 ms now cancels the pending set. The button comes back later with its label and collapses for the user as intended.

Cancelling has a detail to check. AnimatorSet.cancel() cancels running children, and a cancelled ValueAnimator still calls onAnimationEnd. So if the hide lands inside the 1000 ms animation window, the width listener clears animationEnabled, and if the alpha animator was running, its listener sets the label GONE. Both happen synchronously inside cancel(). The reset restores the label and sets animationEnabled to true only after cancel() returns, so those callbacks are overwritten and need no separate cancel flags. If the cancel falls inside the start delay, no child has started and no child callbacks fire, which is also fine. The partially animated label, with alpha somewhere between 1 and 0 or scaleX mid-way, is why restoring alpha and scaleX explicitly matters. The ObjectAnimators are built with a single target value and start from the current property value. Without the restore, a replay would begin from the half-faded label.

I considered cancelling in showFloatPpt too, but it already forces the collapsed end state. A pending collapse would land on the same 30dp width, so I leave that method as is. I also leave hideSwitchCamera's separate fade-cancel logic alone; it is unrelated to this collapse. I also considered making the collapse repeatable on every start by dropping animationEnabled. The existing comment says the collapse plays once on purpose, so the flag stays and the reset becomes the explicit way to re-arm it.

Several comments now need to be accurate. The class comment says the collapse is one-time; it now has to mention the reset and that hiding drops an unfinished collapse. The animationEnabled doc says the collapse plays at most once per view instance, which is no longer true after a reset. The comment inside startFloatPptAnimation about the early return after the first completed collapse has to mention the reset as well.

For existing callers nothing changes in signatures. setOnBtnsActionListener, startFloatPptAnimation, hideFloatPpt, showFloatPpt, isFloatPptHidden and the rest keep their names and return types, so the activity and the UI helper compile unchanged. Their only visible difference is the hide-while-pending case, which now no longer consumes the collapse.

A test on a device or Robolectric should pin down four cases. First, start followed by hide inside the delay leaves the label VISIBLE at alpha 1 and the width at its inflated value, and a later start runs the collapse to 30dp. Second, two starts in a row produce one set: after the duration the width is dp2px(30) and the label is GONE, with no jump back. Third, reset after a completed collapse brings the label back and lets the collapse play again, without changing isFloatPptHidden or the button's visibility. Fourth, hide after a completed collapse keeps the button collapsed and does not re-arm the collapse.

@@ -3,8 +3,9 @@
  * PPT, switch camera), inflating them once and forwarding their clicks to a single
  * BtnsActionListener. Show methods fade a button in from alpha 0 over 300 ms, and hide methods set
  * it GONE. The float-PPT button has a one-time collapse animation that shrinks it from 98dp to
- * 30dp and hides its label. A floatPptHidden flag records the last hide or start call and can be
- * read back.
+ * 30dp and hides its label; hiding the button before the collapse finishes drops it, and
+ * resetFloatPptAnimation brings the expanded form back and lets the collapse play again. A
+ * floatPptHidden flag records the last hide or start call and can be read back.
  */
 package la.xinghui.hailuo.ui.alive.view;
 
@@ -47,10 +48,21 @@
     private boolean floatPptHidden;
 
     /**
-     * Cleared when the collapse's width animator ends, so the collapse plays at most once per view
-     * instance.
+     * Cleared when the collapse's width animator ends, so the collapse plays at most once until
+     * resetFloatPptAnimation sets it again.
      */
     private boolean animationEnabled = true;
+
+    /**
+     * The collapse started by startFloatPptAnimation while it is pending or running, null
+     * otherwise.
+     */
+    private AnimatorSet floatPptAnimator;
+
+    /**
+     * Width of the float-PPT button as inflated, written back when the expanded form is restored.
+     */
+    private int expandedFloatPptWidth;
 
     public RtcRoomBtnsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,7 @@
         ImageView floatPptIcon = findViewById(R.id.rlb_float_ppt_icon);
         floatPptLabel = findViewById(R.id.rlb_float_ppt_label);
         floatPptBtn = findViewById(R.id.rlb_float_ppt_btn);
+        expandedFloatPptWidth = floatPptBtn.getLayoutParams().width;
         returnPptBtn = findViewById(R.id.rlb_return_ppt_btn);
         switchCameraBtn = findViewById(R.id.rlb_switch_camera_btn);
 
@@ -105,6 +118,11 @@
 
     public void hideFloatPpt() {
         floatPptHidden = true;
+        // A collapse that is still pending or running is dropped and the expanded form restored,
+        // so the user sees the full collapse the next time the button is started.
+        if (floatPptAnimator != null) {
+            resetFloatPptAnimation();
+        }
         floatPptBtn.setVisibility(GONE);
     }
 
@@ -155,9 +173,13 @@
     public void startFloatPptAnimation() {
         floatPptHidden = false;
         floatPptBtn.setVisibility(VISIBLE);
-        // After the first completed collapse, this only makes the button visible and leaves its
-        // current width and label unchanged.
+        // After the first completed collapse, and until resetFloatPptAnimation is called, this only
+        // makes the button visible and leaves its current width and label unchanged.
         if (!animationEnabled) {
+            return;
+        }
+        // A collapse is already pending or running; a second set would fight it over the same views.
+        if (floatPptAnimator != null) {
             return;
         }
         if (floatPptBtn.getVisibility() == VISIBLE) {
@@ -188,8 +210,38 @@
             });
             animatorSet.playTogether(textAnim, textAlphaAnim, viewAnim);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (floatPptAnimator == animation) {
+                        floatPptAnimator = null;
+                    }
+                }
+            });
+            floatPptAnimator = animatorSet;
             animatorSet.start();
         }
+    }
+
+    /**
+     * Cancels a collapse that is still pending or running, brings the float-PPT button back to its
+     * expanded form (label shown, inflated width) and lets the next startFloatPptAnimation play the
+     * collapse again. The button's visibility and isFloatPptHidden are left as they are.
+     */
+    public void resetFloatPptAnimation() {
+        if (floatPptAnimator != null) {
+            AnimatorSet animator = floatPptAnimator;
+            floatPptAnimator = null;
+            animator.cancel();
+        }
+        // Cancelling may have run the children's end listeners; the state below overrides them.
+        floatPptLabel.setVisibility(VISIBLE);
+        floatPptLabel.setAlpha(1.0f);
+        floatPptLabel.setScaleX(1.0f);
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) floatPptBtn.getLayoutParams();
+        lp.width = expandedFloatPptWidth;
+        floatPptBtn.requestLayout();
+        animationEnabled = true;
     }
 
     public void showReturnPpt() {
